A trade list is loaded page by page, and a page can end in the middle of a date. When the next page carries more items for that date, the list shows the same date twice. The first header keeps the total it had before the new page arrived, while the second header shows the total for both pages. Each date should appear once, with all its items together in one block and a header total that covers them all, wherever the page boundaries fall. Otherwise users see duplicate dates with contradictory totals. Lists whose pages share no dates should look as they do now.

setGroupedData treats every page as if it were the whole list. It groups the items it receives by date, and for each date in the page it adds a type 0 header row to result, followed by that date's items. It then hands result to addData, which appends everything after the rows already present. Nothing in that loop asks whether a date already has a header from an earlier page.

The totals, however, do span pages. dateTotals is documented as the running net per date, covering every page added since the last clearAll. The rows are therefore grouped per page while the totals are grouped per list, and the two disagree as soon as a date crosses a page boundary.

The disagreement is visible because a header takes its total from dateTotals only when convert binds it. Appending rows does not rebind a header that is already on screen, so the first header keeps the old figure and the new header for the same date shows the combined one. If the user scrolls away and back, the first header is bound again and its figure changes as well.

Take a first page with two items dated 2024-05-02 and one dated 2024-05-01 with a net of -30. It produces five rows: header, type 1, type 2, header, type 2. The second page has two items dated 2024-05-01 with a net of -20, and one item dated 2024-04-30. Today it appends five more rows, which makes ten. The date 2024-05-01 has headers at positions 3 and 5, the first bound with -30 and the second with -50. The item at position 4 still has type 2, the last-row type, although more items of its date follow.

With the new behaviour the same two pages give nine rows. The header at position 3 stays the only one for 2024-05-01 and is bound again with -50. The item at position 4 becomes type 1, the two new items are inserted at positions 5 and 6 with types 1 and 2, and the header and item for 2024-04-30 follow at positions 7 and 8.

So the loop has to sort the page's dates into two kinds. A date without a header goes into result as before, and a date that already has one goes into continuedGroups. I keep the second kind apart because its items belong under an existing header and not at the end of the list.

I decide which kind a date is by looking for its header row in data. dateTotals.containsKey looks like a cheaper test, but it answers a different question: it says that a total was stored, not that a row exists. If some screen replaces the rows without going through clearAll, a total can outlive its header, and there would then be no place to insert the items. Looking at the rows themselves cannot go wrong in that way. The search runs once per date in the page over the rows in memory, which is small work next to the database query the same method makes.

It would be simpler to compare only the first date of the page with the last header in the list. That covers a cleanly sorted feed, but it depends on the sort order, and a date that reappears further up would still get a second header. Searching for the header by date costs little more code and makes the result independent of where the date sits. Rebuilding the whole list from a retained flat copy would also work, but it would mean a second copy of the items and a full refresh for every page, which would disturb the rows the user is reading.

Growing an existing date takes three steps. The header must be notified as changed so that it reads the new total. The row that used to close the date must become type 1, because it is no longer last. The new items then go in directly after it, and the last of them gets type 2. For the middle step I replace the TradeListData with a new one holding the same item, since the constructor is already used here and I do not want to assume that the type of an existing row can be reassigned.

Positions need care when one page continues several dates. Suppose the list holds dates A and B with one item each, so the headers are at 0 and 2, and the page brings one more item for each. Inserting A's item at position 2 moves B's header to 3. continueGroup therefore looks up its own header every time instead of using a position computed earlier, and B's item goes in at position 5. The list ends with six rows, where the present code gives eight. Notifications also need headerLayoutCount added, because adapter positions count the header views and positions in data do not.

The end of a date is the next type 0 row or the end of the list. If a screen has removed the closing item of a date, the row before it is already type 1 and needs no change, and if only the header is left, that header is the last row of its block. Checking that the last row has type 2 before replacing it covers both cases, and the new items still land right after the header or the remaining rows.

A page can consist entirely of items for dates that are already there. result is then empty, so I call addData only when there is something to append. showMemberName is still refreshed before any row is inserted, so the new items under an old header see the same value as those appended at the end.

Screens such as SearchActivity and ProjectFragment call clearAll as well as setGroupedData. clearAll empties data, so no header is found afterwards and the next page is built from scratch exactly as today. What callers can notice is that a split date adds fewer rows and that new items can be inserted above the end of the list. Click handlers that read the item at the reported position are probably unaffected, but any screen that derives its page number from the row count has to be checked, and so does the item decoration that TradeVerifyPagerAdapter creates for this adapter.

A test should pin the two-page example: nine rows, one header for 2024-05-01, the types in the order given, and a stored total of -50. It should also cover the page that continues both A and B, a page made up only of continued dates, and a page with only new dates, whose rows must match the present output. A last case should call clearAll between two loads of the same page and expect the same rows and totals both times.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-grouped trade list. setGroupedData turns a flat page of TradeItemData into a
  * header row per date followed by that date's items, and accumulates each date's net total in
- * dateTotals for convert to read when it binds a header. Item rows show the bill type, a signed
+ * dateTotals for convert to read when it binds a header. A date that an earlier page already gave
+ * a header gets no second one; its new items go under the existing header, so each date stays one
+ * block wherever the page boundaries fall. Item rows show the bill type, a signed
  * amount, an optional received or paid amount, a wrapped row of tags and images. Both dateTotals
  * and showMemberName are set in setGroupedData, so a page goes through it before its rows bind.
  * clearAll resets rows and totals together.
@@ -39,7 +41,9 @@
     private var showMemberName = false
 
     /**
-     * Running net per date string, covering every page added since the last clearAll.
+     * Running net per date string, covering every page added since the last clearAll. A header
+     * reads its total only when it binds, so adding to a date that is already in the list also has
+     * to rebind that date's header.
      */
     private val dateTotals = HashMap<String, Double>()
 
@@ -53,13 +57,18 @@
 
     fun clearAll() {
         // Totals are cleared with the rows because setGroupedData adds to any total already
-        // present, so reloading the same dates would double them. Nothing is notified here.
+        // present, so reloading the same dates would double them. With no header rows left, the next
+        // setGroupedData treats every date as new. Nothing is notified here.
         data.clear()
         dateTotals.clear()
     }
 
     /**
      * 做分组处理
+     *
+     * Called once per page. Dates that have no header yet are appended as new blocks. Dates that
+     * already have one, usually because the previous page ended in the middle of them, are
+     * continued in place: their items join the existing block and its header shows the new total.
      */
     fun setGroupedData(list: List<TradeItemData>?) {
         if (list.isNullOrEmpty()) {
@@ -90,18 +99,19 @@
 
         val result = ArrayList<TradeListData<TradeItemData>>()
 
+        // Dates of this page that already have a header in the list. They are kept apart from result
+        // because their items go under that header and not at the end of the list.
+        val continuedGroups = LinkedHashMap<String, List<TradeItemData>>()
+
         val entries = groupMap.entries
-        // Items dated A, A, B become header A, item type 1, item type 2, header B, item type 2, so
-        // a single-item date gets only the last-row type.
+        // When neither date is in the list yet, items dated A, A, B become header A, item type 1,
+        // item type 2, header B, item type 2, so a single-item date gets only the last-row type.
         for ((key, value) in entries) {
-            result.add(TradeListData(null, key, 0))
-
-            for (i: Int in value.indices) {
-                if (i == value.size - 1) {
-                    result.add(TradeListData(value[i], null, 2))
-                } else {
-                    result.add(TradeListData(value[i], null, 1))
-                }
+            if (findHeaderIndex(key) != -1) {
+                continuedGroups[key] = value
+            } else {
+                result.add(TradeListData(null, key, 0))
+                result.addAll(buildItemRows(value))
             }
         }
 
@@ -109,8 +119,76 @@
         // Queries the database on the calling thread each time a page is added.
         showMemberName = BkDb.getInstance().groupMemberNewDao().getGroupMemberList(currGroupId).size > 1
 
-        // Appends after the rows already present, so earlier pages stay in place.
-        addData(result)
+        // Dates already in the list grow first. Each insert moves the rows below it, so
+        // continueGroup looks its header up again instead of being given an index from here.
+        for ((key, value) in continuedGroups) {
+            continueGroup(key, value)
+        }
+
+        // New dates go after all rows already present. A page made up only of continued dates has
+        // nothing left to append.
+        if (result.isNotEmpty()) {
+            addData(result)
+        }
+    }
+
+    /**
+     * Adds [items] to the block of a date that already has a header in the list. dateTotals must
+     * already include them, because the header is rebound here.
+     */
+    private fun continueGroup(date: String, items: List<TradeItemData>) {
+        val headerIndex = findHeaderIndex(date)
+        val endIndex = findGroupEnd(headerIndex)
+
+        // Adapter positions count the header views, positions in data do not.
+        notifyItemChanged(headerIndex + headerLayoutCount)
+
+        // The row that closed the block is no longer the last of its date, so it becomes an
+        // ordinary item row. If only the date header is left, there is no such row.
+        val lastIndex = endIndex - 1
+        val lastRow = data[lastIndex]
+        if (lastRow.itemType == 2) {
+            data[lastIndex] = TradeListData(lastRow.data, null, 1)
+            notifyItemChanged(lastIndex + headerLayoutCount)
+        }
+
+        addData(endIndex, buildItemRows(items))
+    }
+
+    /**
+     * Item rows for one date: type 1 for every item but the last, which gets type 2.
+     */
+    private fun buildItemRows(items: List<TradeItemData>): List<TradeListData<TradeItemData>> {
+        val rows = ArrayList<TradeListData<TradeItemData>>()
+        for (i: Int in items.indices) {
+            if (i == items.size - 1) {
+                rows.add(TradeListData(items[i], null, 2))
+            } else {
+                rows.add(TradeListData(items[i], null, 1))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Position in data of the header row for [date], or -1 when the date is not in the list. The
+     * rows are searched and not dateTotals, since a stored total does not prove that a header
+     * exists. The search starts at the end, where a date split between two pages normally is.
+     */
+    private fun findHeaderIndex(date: String): Int {
+        return data.indexOfLast { it.itemType == 0 && it.date == date }
+    }
+
+    /**
+     * Position just past the last row of the block whose header is at [headerIndex]: the next
+     * date header, or the size of the list for the final block.
+     */
+    private fun findGroupEnd(headerIndex: Int): Int {
+        var endIndex = headerIndex + 1
+        while (endIndex < data.size && data[endIndex].itemType != 0) {
+            endIndex++
+        }
+        return endIndex
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeListData<TradeItemData>) {
@@ -122,7 +200,8 @@
                 date = date.substring(5, date.length)
                 helper.setText(R.id.dateText, date)
                 // Looked up by the full date string, the same key setGroupedData used. A date with
-                // no stored total shows 0.
+                // no stored total shows 0. The total is read only here, so continueGroup notifies the
+                // header when a later page adds items to its date.
                 var total = dateTotals[item.date]
                 if (total == null) {
                     helper.setText(R.id.totalText, BkUtil.formatMoney(0.0))
